Every mode of the header interceptor carries its own full copy of the request-rebuilding code. That covers reading the request, copying tags, adding the Accept header, the null-URL check and building the new request, and it is repeated three times. The only real difference between modes is which extra headers follow Accept, and that difference is buried in the duplication. Any fix to the rebuild has to be made in three places and can drift.

Restructure it so requests are rebuilt along one path and only the header choice depends on the mode. Headers, tags, exceptions and the holder each mode reads must stay exactly as they are today.

Today the single interceptor method is one large switch on `mode`, and each of its three arms is a standalone copy of the same routine. Each arm reads a client holder into an unused local and takes `chain.request()`. It null-checks it and allocates a throwaway `new LinkedHashMap<>()`. It pulls out `url`, `method` and `body`, copies `request.e` into `tags`, and starts a header builder from `request.c.c()`. It adds `Accept: application/json`, throws `IllegalStateException("url == null")` when the URL is missing, builds a new `g0_2` from the pieces and hands it to `chain.a`. Mode 0 additionally adds `packagename`, `Authorization` and `User-Agent` between the Accept header and the URL check. Modes 1 and default add nothing more.

That is roughly twenty lines written three times, where the mode-specific part is seven lines in one arm. The comments around the arms already point this out, for example "Case 1 and the default branch add the same single header. They differ only in which holder they read into client." The structure hides that. A reader has to diff the arms by eye to confirm they really agree on the tag handling and the null-URL message. A future change such as a different tag policy would have to be repeated in each arm.

The shape I want is one method that does the rebuild once. A small private method holds the switch and adds only the headers that depend on the mode. A second small helper turns `tags` into what the new request carries: `x_2.a` when empty, otherwise `Collections.unmodifiableMap(new LinkedHashMap(tags))`. With that, the mode appears in exactly the two places where it actually matters: which holder is read, and which headers follow Accept.

I considered a table of header name/value pairs per mode. The mode 0 values are not constants, though. The bearer value is computed from `ApiConfig.apiToken` on every call, and the User-Agent comes from `UserAgentProvider.getUserAgent()`, both passed through `o4.a_2.h` first. A table would either freeze those values or need lambdas, and that is more machinery than one switch with a single interesting case. A switch inside a helper keeps the existing mode 0 lines byte for byte, including the comment about `"Bearer null"`. That comment stays accurate, because the concatenation itself is untouched.

Ordering is the main thing to preserve. In every arm the holder is read before `chain.request()`. Reading a static field can trigger class initialisation, so I keep that read first, in the same order. In the new method it becomes a conditional: modes 0 and 1 read `JsonClientHolder.client`, and anything else reads `ApiServiceHolder.instance`. That matches the old dispatch exactly, because the switch had `case 0`, `case 1` and `default`. The mode 0 arm spelled the holder as `app.client.JsonClientHolder.client` and the mode 1 arm used the imported name, but it is the same field. The local becomes `Object` because the two holders have different types. It stays unused, as it was. Only one side of the conditional is evaluated, so a mode 1 instance still never touches `ApiServiceHolder`.

Header order is also preserved. Accept is added to the builder first, then `addModeHeaders(builder)` runs. For mode 0 that adds `packagename`, `Authorization`, `User-Agent` in that order. The null-URL check follows, so mode 0 still evaluates the token and User-Agent before a null URL throws, which is what the existing comment describes. I reword that comment to say the check runs after every mode's headers, rather than "after all four headers", since it now sits on the shared path.

Inside the helper the mode 0 case gains a `break`, because it no longer ends in a `return`. The old `case 1` arm disappears entirely. Its headers were identical to the default arm's, so letting mode 1 fall to `default` changes nothing. The default branch keeps its braces and just breaks, with a comment that modes 1, 2 and any other value add only Accept. The old comments about case 1 versus default and about the default's null-URL guard go away, since neither arm exists in that form any more.

The throwaway `new LinkedHashMap<>()` after `requireNonNull` disappears from the shared path. It allocates a map and discards it, so nothing observes it. `tags` itself is still built the same way: a fresh `LinkedHashMap` when `request.e` is empty, otherwise `f0_2.p(request.e)`.

The tag freezing moves into a static helper whose doc comment carries the text the mode 0 arm had inline: "Empty tags reuse x_2.a; otherwise a read-only copy of an insertion-ordered map is attached." The expression is copied unchanged, including the raw `Map` casts. The file's raw-typed style stays and no new imports are needed. `Collections`, `LinkedHashMap`, `Map` and `x_2` are all imported already, and the holder imports and `e0_2`/`y_2` stay as they are.

Two comments elsewhere have to change with the structure. The file header says "Every branch adds the JSON Accept header first" and "Each branch also repackages tags". Both are now done once on a shared path, so I reword it to say all modes share one rebuild and the mode only picks the headers after Accept. I keep the sentence about mode 0 adding headers on every call without checking the token or User-Agent, since that is still true. The `mode` field comment talks about "the default branch". I rewrite it to say what the field now controls: only mode 0 adds headers beyond Accept, and modes 0 and 1 read `JsonClientHolder` while other values read `ApiServiceHolder`.

Two examples check the equivalence. Take `primary` (mode 0) with a request to some URL, method GET, no body and empty tags. Today it reads `JsonClientHolder.client`, adds Accept, packagename, Authorization `"Bearer " + apiToken` and User-Agent, and sends a `g0_2` whose tag map is `x_2.a`. After the change it reads the same holder, adds the same four headers in the same order, and `freezeTags` returns `x_2.a` for the empty map, so the request is the same. Now take `tertiary` (mode 2) with one tag entry. Today the default arm reads `ApiServiceHolder.instance`, adds only Accept and wraps a `LinkedHashMap` copy in an unmodifiable map. After the change the conditional reads `ApiServiceHolder.instance`, because 2 is neither 0 nor 1. `addModeHeaders` hits `default` and adds nothing, and `freezeTags` returns the same kind of unmodifiable ordered copy.

Callers are unaffected. The three public static instances, the public constructor, the public `mode` field and the signature of `a` all stay. The injection code that passes `MultiModeInterceptor.primary` to a builder gets the same object with the same behaviour. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the parts that are easy to get wrong in a consolidation. For each of modes 0, 1, 2 and an out-of-range value such as 5, it should check the exact header list and order on the request passed to `chain.a`. Mode 0 must show all four headers, and the others must show only Accept. It should check that empty tags come out as `x_2.a` and non-empty tags as an unmodifiable map preserving insertion order. It should check that a null URL throws `IllegalStateException` with message `url == null` for each mode without calling `chain.a`. A check that a null `ApiConfig.apiToken` still yields `Bearer null` for mode 0 guards the one behaviour the comments explicitly promise.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each outgoing request with headers chosen by mode, then passes it through the chain.
- * Three shared instances cover modes 0, 1 and 2. Every branch adds the JSON Accept header first
- * and keeps the URL, method and body. Each branch also repackages tags into either x_2.a or a
- * read-only ordered copy. Only mode 0 adds further headers, and it adds them on every call with no
- * check that the token or User-Agent is present.
+ * Three shared instances cover modes 0, 1 and 2. All modes share one rebuild path: it adds the
+ * JSON Accept header first, keeps the URL, method and body, and repackages tags into either x_2.a
+ * or a read-only ordered copy. The mode only decides which extra headers follow Accept. Only mode 0
+ * adds further headers, and it adds them on every call with no check that the token or User-Agent
+ * is present.
  */
 package app.api;
 
@@ -46,8 +47,9 @@
     public static final MultiModeInterceptor tertiary  = new MultiModeInterceptor(2);
 
     /**
-     * Set once at construction. Any value other than 0 or 1 takes the default branch, so mode 2
-     * and unexpected values send the same headers as mode 1.
+     * Set once at construction. Only mode 0 adds headers beyond Accept, so mode 2 and unexpected
+     * values send the same headers as mode 1. Modes 0 and 1 read JsonClientHolder before the
+     * request is taken from the chain; any other value reads ApiServiceHolder instead.
      */
     public final int mode;
 
@@ -57,20 +59,37 @@
 
     @Override
     public final j0_2 a(b0_2.a_2 chain) throws IOException {
+        // Each mode still reads the holder it always read, before the request is taken.
+        Object client = this.mode == 0 || this.mode == 1
+                ? JsonClientHolder.client
+                : ApiServiceHolder.instance;
+        g0_2 request = chain.request();
+        java.util.Objects.requireNonNull(request);
+        a0_2 url     = request.a;
+        String method = request.b;
+        i0_2 body    = request.d;
+        Map tags = request.e.isEmpty() ? new LinkedHashMap<>() : f0_2.p(request.e);
+
+        z_2.a_2 builder = request.c.c();
+        builder.a("Accept", "application/json");
+        addModeHeaders(builder);
+
+        // Reached after every mode's headers are added; a null URL still throws before the chain
+        // is called.
+        if (url == null) {
+            throw new IllegalStateException("url == null".toString());
+        }
+        g0_2 modified = new g0_2(url, method, builder.d(), body, freezeTags(tags));
+        return chain.a(modified);
+    }
+
+    /**
+     * Adds the headers that follow Accept for this mode. Mode 0 is the only mode with extra
+     * headers; every other value falls through to the default branch and adds nothing.
+     */
+    private void addModeHeaders(z_2.a_2 builder) {
         switch (this.mode) {
             case 0: {
-                e0_2 client = app.client.JsonClientHolder.client;
-                g0_2 request = chain.request();
-                java.util.Objects.requireNonNull(request);
-                new LinkedHashMap<>();
-                a0_2 url     = request.a;
-                String method = request.b;
-                i0_2 body    = request.d;
-                Map tags = request.e.isEmpty() ? new LinkedHashMap<>() : f0_2.p(request.e);
-
-                z_2.a_2 builder = request.c.c();
-                builder.a("Accept", "application/json");
-
                 // Mode 0: package name, bearer token and User-Agent
                 builder.a("packagename", "com.example.android");
                 // String concatenation turns a null ApiConfig.apiToken into the text "Bearer null"
@@ -81,65 +100,20 @@
                 String ua = UserAgentProvider.getUserAgent();
                 o4.a_2.h(ua, "value");
                 builder.a("User-Agent", ua);
-
-                // Reached after all four headers are added; a null URL still throws before the
-                // chain is called.
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                // Empty tags reuse x_2.a; otherwise a read-only copy of an insertion-ordered map
-                // is attached.
-                g0_2 modified = new g0_2(url, method, builder.d(), body,
-                        tags.isEmpty() ? (Map) x_2.a
-                                : Collections.unmodifiableMap(new LinkedHashMap(tags)));
-                return chain.a(modified);
-            }
-            // Case 1 and the default branch add the same single header. They differ only in which
-            // holder they read into client.
-            case 1: {
-                e0_2 client = JsonClientHolder.client;
-                g0_2 request = chain.request();
-                java.util.Objects.requireNonNull(request);
-                new LinkedHashMap<>();
-                a0_2 url     = request.a;
-                String method = request.b;
-                i0_2 body    = request.d;
-                Map tags = request.e.isEmpty() ? new LinkedHashMap<>() : f0_2.p(request.e);
-
-                z_2.a_2 builder = request.c.c();
-                builder.a("Accept", "application/json");
-
-                // Same null-URL guard as in mode 0; it throws IllegalStateException.
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                g0_2 modified = new g0_2(url, method, builder.d(), body,
-                        tags.isEmpty() ? (Map) x_2.a
-                                : Collections.unmodifiableMap(new LinkedHashMap(tags)));
-                return chain.a(modified);
+                break;
             }
             default: {
-                y_2 client = ApiServiceHolder.instance;
-                g0_2 request = chain.request();
-                java.util.Objects.requireNonNull(request);
-                new LinkedHashMap<>();
-                a0_2 url     = request.a;
-                String method = request.b;
-                i0_2 body    = request.d;
-                Map tags = request.e.isEmpty() ? new LinkedHashMap<>() : f0_2.p(request.e);
-
-                z_2.a_2 builder = request.c.c();
-                builder.a("Accept", "application/json");
-
-                // The default branch also refuses a null URL before the request is built.
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                g0_2 modified = new g0_2(url, method, builder.d(), body,
-                        tags.isEmpty() ? (Map) x_2.a
-                                : Collections.unmodifiableMap(new LinkedHashMap(tags)));
-                return chain.a(modified);
+                // Mode 1, mode 2 and any other value add only the Accept header.
+                break;
             }
         }
     }
+
+    /**
+     * Empty tags reuse x_2.a; otherwise a read-only copy of an insertion-ordered map is attached.
+     */
+    private static Map freezeTags(Map tags) {
+        return tags.isEmpty() ? (Map) x_2.a
+                : Collections.unmodifiableMap(new LinkedHashMap(tags));
+    }
 }
